This lambda class dispatches on bare numbers: the constructors set `kind` to 0 or 1, and `invoke` handles 0 explicitly while treating every other value as the root screen through a catch-all `default`. Readers must cross-check comments to learn what each number means. Anyone adding a third screen would silently get root-screen drawing and a confusing cast failure. The composer cast and flag computation are also repeated in each branch. Restructure the class so each screen kind is named, drawn by its own clearly separated path, and an unrecognised kind fails with a clear message. Drawing for the two existing kinds must not change.

Today the class is a hand-rolled two-way closure. Each constructor stores its arguments in the shared fields `target`, `body`, `secondary` and `action`, and records which screen it belongs to by writing a literal into `kind`: 0 for the connection panel, 1 for the root screen. `invoke` switches on that number. It has a `case 0` that calls `ConnectionPanels.ConnectionPanel`, and a `default` that calls `AppScreens.RootScreen`. Both branches cast the composer and compute `updateChangedFlags(flags | 1)` in exactly the same way.

The weakness is not a bug in the two paths that exist. It is in how the meaning of `kind` is carried. The numbers appear only as literals in the constructors and in the switch. The mapping to screens lives in Javadoc text like "(kind 0)". The `default` branch quietly means "kind 1, or anything else". If someone later adds a constructor with a new kind, `invoke` would fall into the root-screen branch. It would then fail on `(ChatViewModel) target` or `(Function2) body` with a `ClassCastException`, which says nothing about the real cause. The duplicated per-branch setup also makes each case look more different than it is.

What I want is named values for the two kinds, an explicit case for each, and a `default` that throws an `IllegalStateException` naming the bad kind. `kind` is a public final field, and other code may read it. So the named values must stay 0 and 1, and they become public static final constants next to the field. Callers comparing `kind` with a literal keep working, and new callers can use the names.

I considered splitting the class into two separate `Function2` implementations. That would remove `kind` entirely. But it would change the public fields and constructors that the rest of the program builds on, which is a much wider change than this file alone. Typing the shared fields more narrowly has the same problem, since `body` has to be `kotlin.Function` to hold both a `Function1` and a `Function2`. Keeping the fields and constructors as they are, and restructuring only the dispatch, keeps every current caller source- and behaviour-compatible.

In `invoke`, the composer cast and the flag computation move above the switch, because they are identical for both kinds. The comment about setting the low bit moves with the computation. Each kind gets a small private drawing method that does its own casts of `target` and `body` and calls its screen function with the same argument order as today. The constructors assign the named constants instead of literals. The Javadoc and in-constructor comments that say "kind 0"/"kind 1" are reworded to refer to the constants. The remark about mixing constructors and kinds is rewritten so it stays true under the new structure.

For an example, take a lambda built with the first constructor and `flags` of 6. Today `kind` is 0, `case 0` runs, and `ConnectionPanel` is called with `uiState`, `onConnect`, `onConnectInsecure`, `cancelHttp`, the composer and `updateChangedFlags(7)`. After the change, `kind` is `KIND_CONNECTION_PANEL`, which is still 0. The same call is made with the same arguments and `updateChangedFlags(7)`, and `Unit.INSTANCE` is returned. The second constructor with `flags` of 0 likewise reaches `RootScreen` with `updateChangedFlags(1)` under both versions.

Behaviour changes only for a kind that neither constructor can currently produce. Suppose a future kind 2 reaches `invoke`. Today it would be routed to `RootScreen` and die in a cast. After the change it throws `IllegalStateException("Unknown SetupDialogLambda kind: 2")` before drawing anything. Casting the composer before the switch does not matter for valid kinds, because both branches already cast it first.

A test should build one instance with each constructor and pin three things. `kind` must equal 0 and 1 respectively, matching the constants. `invoke` must pass the arguments to the right screen in the documented order, including the deliberate swap of `body` and `secondary` for the connection panel. And the changed flags must be computed from `flags | 1`. The unknown-kind branch cannot be reached through the public constructors, so it can only be covered if a later kind is added.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Draws either the setup screen's connection panel (kind 0) or the root screen (kind 1), holding
- * the arguments each needs.
+ * Draws either the setup screen's connection panel ({@link #KIND_CONNECTION_PANEL}) or the root
+ * screen ({@link #KIND_ROOT_SCREEN}), holding the arguments each needs.
  */
 public final class SetupDialogLambda implements Function2 {
+    /** Value of {@link #kind} for the lambda that draws the connection panel. */
+    public static final int KIND_CONNECTION_PANEL = 0;
+    /** Value of {@link #kind} for the lambda that draws the root screen. */
+    public static final int KIND_ROOT_SCREEN = 1;
+
     public final int kind;
     public final Object target;
     public final kotlin.Function body;
@@ -21,28 +26,28 @@
     public final int flags;
 
     /**
-     * Lambda that draws the connection panel (kind 0).
+     * Lambda that draws the connection panel ({@link #KIND_CONNECTION_PANEL}).
      */
     public SetupDialogLambda(AppUiState uiState, Function1 onConnect, Function1 onConnectInsecure, Function0 cancelHttp, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_PANEL;
         this.target = uiState;
         this.secondary = onConnect;
-        // Kind 0 keeps onConnectInsecure in body and onConnect in secondary; invoke() passes them
-        // back in the order ConnectionPanels.ConnectionPanel expects.
+        // The connection panel kind keeps onConnectInsecure in body and onConnect in secondary;
+        // drawConnectionPanel() passes them back in the order ConnectionPanels.ConnectionPanel expects.
         this.body = onConnectInsecure;
         this.action = cancelHttp;
         this.flags = flags;
     }
 
     /**
-     * Lambda that draws the root screen (kind 1).
+     * Lambda that draws the root screen ({@link #KIND_ROOT_SCREEN}).
      */
     public SetupDialogLambda(ChatViewModel viewModel, Function0 openMessageNotificationSettings, Function2 updateSystemBarColors, Function1 onEnableOnline, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ROOT_SCREEN;
         this.target = viewModel;
         this.action = openMessageNotificationSettings;
-        // Kind 1 stores a Function2 in body, so invoke() casts body according to kind; mixing constructors
-        // and kinds would fail that cast.
+        // The root screen kind stores a Function2 in body, so each kind has its own draw method that
+        // casts body to the type its constructor stored.
         this.body = updateSystemBarColors;
         this.secondary = onEnableOnline;
         this.flags = flags;
@@ -50,20 +55,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // Sets the low bit of flags before passing them through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // Sets the low bit of flags before passing them through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ConnectionPanels.ConnectionPanel((AppUiState) target, secondary, (Function1) body, action, c, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AppScreens.RootScreen((ChatViewModel) target, action, (Function2) body, secondary, c, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONNECTION_PANEL:
+                drawConnectionPanel(c, changedFlags);
+                break;
+            case KIND_ROOT_SCREEN:
+                drawRootScreen(c, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SetupDialogLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawConnectionPanel(Composer c, int changedFlags) {
+        ConnectionPanels.ConnectionPanel((AppUiState) target, secondary, (Function1) body, action, c, changedFlags);
+    }
+
+    private void drawRootScreen(Composer c, int changedFlags) {
+        AppScreens.RootScreen((ChatViewModel) target, action, (Function2) body, secondary, c, changedFlags);
     }
 }
